When the account plan holds a repeated code, or a non-selectable entry sitting on a number in the sequence, getProximaConta can hand back a code already in use, and nothing records it. Log a warning naming the code and the clashing entry's flag. Results must stay unchanged.

getProximaConta numbers new accounts by comparing each S entry under the group prefix with the code expected at prox. On the first difference it builds an account with that expected code and returns it, on the assumption that a difference means a free number. Nothing checks that assumption, and the fall-through at the end of the method does not check its code either. A clash therefore passes silently, and whoever looks into two accounts with one code later has no trace of where it began.

Take S entries 1.01.001, 1.01.001 and 1.01.002, met in that order. The first match moves prox to 2, and the second 1.01.001 differs from the expected 1.01.002, so 1.01.002 is returned although the plan already has it. The other case is a lone N entry 1.01.001: the condition only considers S entries, so with prox at 1 the last return yields 1.01.001 again. After the change both calls still return those same codes, but the first logs a warning with 1.01.002 and flag S, the second one with 1.01.001 and flag N. The flag matters because it separates a probable duplicate from an entry the numbering does not consider.

I could skip ahead to a code that is really free, but that changes which account callers receive, and DeclaracaoAtividadeRural exposes this plan to the rest of the program. Making the condition visible first is the safer step. One private helper serves both returns, so the message cannot drift between them. It looks the code up with obtemTipoConta rather than existeConta, because it needs the entry itself to report its flag. The logger comes from java.util.logging and is static, so it adds no state to each plan.

An ordinary gap, such as 1.01.001 followed by 1.01.003 with no entry at 1.01.002, must stay quiet, since the lookup finds nothing. A test should attach a handler to the logger and pin down one warning for each of the two clashes, none for the plain gap, and the same returned codes as today in all three. The extra cost is one pass over the plan per generated account.

@@ -11,11 +11,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import serpro.ppgd.negocio.Alfa;
 import serpro.ppgd.negocio.Colecao;
 
 public class PlanoContas extends Colecao<TipoConta> {
+	
+	private static final Logger LOGGER = Logger.getLogger(PlanoContas.class.getName());
 	
 	public PlanoContas(){
 		
@@ -126,6 +129,7 @@
 					TipoConta retorno = new TipoConta();
 					retorno.getSelecionavel().setConteudo("S");
 					retorno.getCodigo().setConteudo(retornaProximoCodigoFormatado(prefixoPassado,3,prox));
+					avisaCodigoRepetido(prefixoPassado,prox);
 					return retorno;
 				}else{
 					prox++;
@@ -139,7 +143,20 @@
 		TipoConta retorno = new TipoConta();
 		retorno.getSelecionavel().setConteudo("S");
 		retorno.getCodigo().setConteudo(retornaProximoCodigoFormatado(prefixoPassado,3,prox));
+		avisaCodigoRepetido(prefixoPassado,prox);
 		return retorno;
+	}
+	
+	/**
+	 * Logs a warning when the code generated for a new account is already in the plan, which
+	 * happens with repeated S codes or when an entry that is not S holds the number.
+	 */
+	private void avisaCodigoRepetido(String prefixo, int val){
+		String codigo = retornaProximoCodigoFormatado(prefixo,3,val);
+		TipoConta existente = obtemTipoConta(codigo);
+		if (existente != null)
+			LOGGER.warning("A conta gerada repete uma conta do plano: "+codigo
+					+" (flag "+existente.getSelecionavel().getConteudoFormatado()+")");
 	}
 	
 	public String retornaProximoCodigoFormatado(String prefixo, int qtdCaracteres, int val){
